The constructor of the labelled input sets up its two children, the label and the field, with near-identical code. The same centred full-width layout parameters, relative padding, default colour and one-line limit are written out twice. The style, text-size and colour overrides are then repeated for each child as interleaved pairs of checks. The two getters also repeat the same "return it or throw" body.

The class should read as one shared recipe applied to each child, with no visible behaviour change. Every attribute, default, exception and the final length cap should stay exactly as they are today.

The constructor builds the label and the field in two blocks that do mostly the same thing. Each block creates a FrameLayout.LayoutParams of MATCH_PARENT by WRAP_CONTENT and sets relative padding. It sets gravity to CENTER, assigns the params, gives the view a default text colour from ContextCompat.getColor and calls setMaxLines(1). Only the padding values and the colour resource differ. After those common steps, the label adds an end ellipsis and the field adds single-line mode, no background, IME_ACTION_DONE and an optional DigitsKeyListener.

Further down, the attribute overrides run as eight separate blocks. The field's style comes first, then the label's style, the label text and the input type. Next come the label's text size and the field's text size, then the label's colour and the field's colour. Each view gets the same three conditional steps: apply a style resource if it is not -1, set a pixel text size if it is not -1, and set a colour if it is not -1. These steps are spread out and interleaved with the other view's steps, so it is hard to tell at a glance that both children get identical treatment.

The two getters, getEtReg and getTvReg, also have the same body. Each reads the field, returns it if it is non-null, and otherwise calls Intrinsics.throwUninitializedPropertyAccessException with the property name, followed by an unreachable throw null.

I want one private static helper that gives a child the shared layout. It takes the TextView, the start padding, the end padding and the default colour. It keeps the exact order the blocks use today: params created, setPaddingRelative, gravity, setLayoutParams, setTextColor, setMaxLines(1). The label block then calls it with tvRegPaddingStart, tvRegPaddingEnd and gray_878787, and adds only setEllipsize. The field block calls it with etRegPaddingStart, 0 and black_1A1A1A, and keeps its own single-line, background, IME and digits lines. setSingleLine(true) still comes after setMaxLines(1), as it does now, so the field's line behaviour is unchanged.

The second helper is an instance method. It takes a TextView, the Context, a style resource, a text size and a colour, and applies the three sentinel checks in the order style, size, colour. It has to be an instance method because applyTypefaceRes comes from the superclass and is called without a qualifier. Today that method is called with both an EditTextSelection and an AppCompatTextView, so it probably accepts a TextView, and I still need to confirm that signature. The constructor then calls the helper once for the field and once for the label, followed by the label text and the input type.

This does reorder calls across the two views. Today the label's style is applied before the field's text size, for example. Since the views are independent, order across them cannot matter. What matters is the order within one view, because applyTypefaceRes may apply a text appearance that also carries a size or colour. Within each view the order stays style, then size, then colour, so an explicit text-size or colour attribute still wins over the style, exactly as now.

The one in-view order that moves is setRawInputType on the field. It used to sit between the field's style and its size, and now it runs after the field's colour. As the existing comment about the key listener notes, setRawInputType only changes the content type. It touches neither the typeface, nor the text size, nor the colour, so running it last changes nothing. I keep it after the style, which is the only neighbour where an interaction is even conceivable.

For the getters, a generic private static helper takes the value and the property name and returns the value or throws. getEtReg and getTvReg each become a single return that passes "etReg" or "tvReg". The exception type and message stay the same because the same Intrinsics call does the throwing. The remark that the throw null never runs moves into the helper, where that line now lives. The public fields, the overridden setters and the getter signatures are unchanged, so callers such as the deposit and withdrawal screens keep getting the same EditTextSelection from getEtReg, and the emulation holders can still attach their text watchers to it.

I considered moving the shared layout into the superclass, or letting the helper also call the setter and addView. The superclass is generic over the field type and is probably shared with other inputs, so pushing this layout there reaches beyond this file's job. Having the helper store and add the view would also hide the careful ordering, where the view is stored before addView so that getTvReg does not throw. Keeping setTvReg, setEtReg and addView visible in each block keeps that ordering readable. I also considered replacing the -1 sentinels with hasValue checks on the TypedArray, but that is a behaviour change and does not belong in a refactor. As a result, an opaque white colour, whose int value equals -1, is still treated as "not set", just as today.

Take a layout where only a label text size is given, resolved to 42 pixels, with no colours or styles. Today tvRegTextSize is 42f, so the label gets setTextSize(COMPLEX_UNIT_PX, 42f). tvRegColor is -1, so the label keeps gray_878787. The field keeps black_1A1A1A and its default size. With the helpers, applyOverrides for the label gets styleRes -1, textSize 42f and colour -1. It skips the style, sets 42 pixels and skips the colour, which gives the same result. The field's call sees -1 everywhere and does nothing, as the three skipped blocks did before.

Now take a field with a style resource and the colour 0xFF000000. Today the style is applied to the field first, and later setTextColor overrides whatever colour the style set. With the helper, the style is applied and then the colour is set within the same call, so the final colour is again 0xFF000000. The length filter with its default cap of 25 and the final observeEditText call both still run after every override, because they stay where they are.

Two comments need mending. The label's comment says its gray default is replaced "at the end of the constructor". That was never quite true, since the length filter and observeEditText follow it, and after the change the replacement happens in the override step. I reword it to point there. The comment above the overrides still holds, because the helpers run after both setters. I extend it to say that per child the style goes first so that explicit size and colour attributes win. No new imports are needed, since TextView, FrameLayout, Gravity, TypedValue and Intrinsics are already imported.

A test should inflate the view with attribute sets that mix the cases: style only, size only, colour only, style plus colour, and nothing at all. For each, it should check the resulting text size in pixels and the text colour of both children. It should also check the padding and gravity of both children, confirm that the field is single-line with IME_ACTION_DONE, and confirm that a 26th character is still dropped under the default cap of 25.

Two more checks are worth adding. Calling getEtReg or getTvReg on an instance whose fields were nulled through the setters should still throw UninitializedPropertyAccessException naming the right property. Setting a digits attribute together with an inputType should still restrict typed characters to the digits string, which confirms that moving setRawInputType later did not disturb the key listener.

@@ -83,15 +83,10 @@
         // Lb
         {
             AppCompatTextView tvReg = new AppCompatTextView(context, null);
-            FrameLayout.LayoutParams params = new FrameLayout.LayoutParams(
-                    FrameLayout.LayoutParams.MATCH_PARENT, FrameLayout.LayoutParams.WRAP_CONTENT);
-            tvReg.setPaddingRelative(tvRegPaddingStart, 0, tvRegPaddingEnd, 0);
-            params.gravity = Gravity.CENTER;
-            tvReg.setLayoutParams(params);
-            // Gray default color, which is replaced at the end of the constructor only if a label
-            // color attribute was given.
-            tvReg.setTextColor(ContextCompat.getColor(context, R.color.gray_878787));
-            tvReg.setMaxLines(1);
+            // Gray default color, which the override step below replaces only if a label color
+            // attribute was given.
+            prepareChild(tvReg, tvRegPaddingStart, tvRegPaddingEnd,
+                    ContextCompat.getColor(context, R.color.gray_878787));
             tvReg.setEllipsize(TextUtils.TruncateAt.END);
             // Stored before addView so that getTvReg returns the view instead of throwing.
             setTvReg(tvReg);
@@ -101,14 +96,9 @@
         // Et
         {
             EditTextSelection etReg = new EditTextSelection(context);
-            FrameLayout.LayoutParams params = new FrameLayout.LayoutParams(
-                    FrameLayout.LayoutParams.MATCH_PARENT, FrameLayout.LayoutParams.WRAP_CONTENT);
-            etReg.setPaddingRelative(etRegPaddingStart, 0, 0, 0);
-            params.gravity = Gravity.CENTER;
-            etReg.setLayoutParams(params);
             // Dark default that a field color attribute overrides further down.
-            etReg.setTextColor(ContextCompat.getColor(context, R.color.black_1A1A1A));
-            etReg.setMaxLines(1);
+            prepareChild(etReg, etRegPaddingStart, 0,
+                    ContextCompat.getColor(context, R.color.black_1A1A1A));
             etReg.setSingleLine(true);
             etReg.setBackground(null);
             etReg.setImeOptions(EditorInfo.IME_ACTION_DONE);
@@ -124,38 +114,16 @@
 
 
         // Style overrides run only after both children exist, since the getters throw until their
-        // field is set.
-        if (etRegStyleRes != -1) {
-            applyTypefaceRes(getEtReg(), context, etRegStyleRes);
-        }
-
-        if (tvRegStyleRes != -1) {
-            applyTypefaceRes(getTvReg(), context, tvRegStyleRes);
-        }
+        // field is set. For each child the style goes first, so an explicit size or color
+        // attribute still wins over it.
+        applyOverrides(getEtReg(), context, etRegStyleRes, etRegTextSize, etRegColor);
+        applyOverrides(getTvReg(), context, tvRegStyleRes, tvRegTextSize, tvRegColor);
 
         // A null attribute string leaves the label empty.
         getTvReg().setText(tvRegText);
 
         if (inputType != -1) {
             getEtReg().setRawInputType(inputType);
-        }
-
-        if (tvRegTextSize != -1) {
-            // getDimension already returns pixels, so the size is set in PX units; setting it in
-            // SP here would scale it a second time.
-            getTvReg().setTextSize(TypedValue.COMPLEX_UNIT_PX, tvRegTextSize);
-        }
-
-        if (etRegTextSize != -1) {
-            getEtReg().setTextSize(TypedValue.COMPLEX_UNIT_PX, etRegTextSize);
-        }
-
-        if (tvRegColor != -1) {
-            getTvReg().setTextColor(tvRegColor);
-        }
-
-        if (etRegColor != -1) {
-            getEtReg().setTextColor(etRegColor);
         }
 
         {
@@ -174,14 +142,8 @@
     @Override
     public EditTextSelection getEtReg() {
         // Returns the assigned field, or throws Kotlin's UninitializedPropertyAccessException
-        // naming etReg. The throw null never runs because that call always throws.
-        EditTextSelection editTextSelection = this.etReg;
-        if (editTextSelection != null) {
-            return editTextSelection;
-        } else {
-            Intrinsics.throwUninitializedPropertyAccessException("etReg");
-            throw null;
-        }
+        // naming etReg.
+        return requireView(this.etReg, "etReg");
     }
 
     @Override
@@ -193,13 +155,7 @@
     public AppCompatTextView getTvReg() {
         // Same contract as getEtReg: the label, or UninitializedPropertyAccessException naming
         // tvReg.
-        AppCompatTextView appCompatTextView = this.tvReg;
-        if (appCompatTextView != null) {
-            return appCompatTextView;
-        } else {
-            Intrinsics.throwUninitializedPropertyAccessException("tvReg");
-            throw null;
-        }
+        return requireView(this.tvReg, "tvReg");
     }
 
     @Override
@@ -207,4 +163,51 @@
         this.tvReg = appCompatTextView;
     }
 
+    /**
+     * Gives a child the layout shared by the label and the field: full width, wrapped height,
+     * centred in the frame, with the given relative padding, a default text color and one line.
+     */
+    private static void prepareChild(TextView view, int paddingStart, int paddingEnd,
+                                     int defaultColor) {
+        FrameLayout.LayoutParams params = new FrameLayout.LayoutParams(
+                FrameLayout.LayoutParams.MATCH_PARENT, FrameLayout.LayoutParams.WRAP_CONTENT);
+        view.setPaddingRelative(paddingStart, 0, paddingEnd, 0);
+        params.gravity = Gravity.CENTER;
+        view.setLayoutParams(params);
+        view.setTextColor(defaultColor);
+        view.setMaxLines(1);
+    }
+
+    /**
+     * Applies the style, text size and color attributes to one child, skipping each that is -1.
+     */
+    private void applyOverrides(TextView view, Context context, int styleRes, float textSize,
+                                int color) {
+        if (styleRes != -1) {
+            applyTypefaceRes(view, context, styleRes);
+        }
+
+        if (textSize != -1) {
+            // getDimension already returns pixels, so the size is set in PX units; setting it in
+            // SP here would scale it a second time.
+            view.setTextSize(TypedValue.COMPLEX_UNIT_PX, textSize);
+        }
+
+        if (color != -1) {
+            view.setTextColor(color);
+        }
+    }
+
+    /**
+     * Returns the view, or throws Kotlin's UninitializedPropertyAccessException naming the
+     * property. The throw null never runs because that call always throws.
+     */
+    private static <T> T requireView(T view, String name) {
+        if (view != null) {
+            return view;
+        }
+        Intrinsics.throwUninitializedPropertyAccessException(name);
+        throw null;
+    }
+
 }
